When the date list is requested again before an earlier list request has answered, for example after a quick filter change, the older response can arrive last. It then overwrites the screen with outdated rows and a wrong page count. Only the most recent list request should reach the view.

Both `getList` overloads send a request and hand any success body straight to `doOnSuccess`. That method first pushes `showMaxPage` and then `notifyAdapter` with the parsed rows. Apart from the error code, the only condition it checks is whether `mView` is still attached. Nothing ties a response to the request that is current when it arrives. If the fragment asks for filter A and then filter B, and the network answers B first and A second, the view ends up with A's rows and A's `totalPages` while B's filter is on screen. The same happens if a refresh is issued while an older page load is still in flight. Transport errors have the same problem: a failure from an abandoned request still shows a message.

I want a running counter on the presenter. Each list request captures the counter's new value, and a callback only reaches the view if its captured value still equals the counter. I could cancel the earlier call through `OkHttpUtil` instead, but this presenter only uses its `get` and `post` with a callback, and I don't want to depend on a cancel API it may not have. The counter works for both the POST and the GET path, and `doOnSuccess` just takes the id as one more argument. The presenter starts the requests and the callbacks call `mView` directly, so both probably run on the main thread, and a plain int field is enough.

For example, filter A is sent with id 1 and filter B with id 2. B's body `{"errorCode":"0","result":{"totalPages":2,"result":[...]}}` arrives first and sets max page 2 and B's rows. A's body, with `totalPages` 5, arrives afterwards. Today it sets max page 5 and replaces the rows. With the check, id 1 no longer matches 2 and the body is ignored. A single request with no overlap behaves exactly as before. `addBlackList` is not a list request, so it keeps reporting every result.

A test should fire two list requests, complete them in reverse order, and assert that `showMaxPage` and `notifyAdapter` receive only the second response. It should also assert that an error from the first request produces no `showMessage`.

@@ -23,10 +23,14 @@
 
 public class DatePresenter extends BasePresenterImpl<DateContract.View> implements DateContract.Presenter {
 
+    // Id of the latest list request; responses to older list requests are ignored.
+    private int listRequestId;
+
     @Override
     public void getList(final OkHttpUtil client, Map<String, Object> map) {
         // A POST with the fragment's map as its fields, used for the filtered square query.
         String url = AppUrls.url + "userOrder/findAllUserOrder";
+        final int requestId = ++listRequestId;
         client.post(url, map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -35,12 +39,12 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                doOnSuccess(data);
+                doOnSuccess(data, requestId);
             }
 
             @Override
             public void onError(String str) {
-                if (mView != null) {
+                if (mView != null && requestId == listRequestId) {
                     mView.showMessage(str);
                 }
             }
@@ -52,6 +56,7 @@
         // A GET with the query built by concatenation. It reads the current user's id from
         // AppUser, so a loaded user is needed.
         String url = AppUrls.url + "userOrder/findOneUserOrder?userId=" + userId + "&payState=2&pageIndex=" + page + "&myUserId=" + AppUser.getInstance().user.getId();
+        final int requestId = ++listRequestId;
         client.get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -60,20 +65,21 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                doOnSuccess(data);
+                doOnSuccess(data, requestId);
             }
 
             @Override
             public void onError(String str) {
-                if (mView != null) {
+                if (mView != null && requestId == listRequestId) {
                     mView.showMessage(str);
                 }
             }
         });
     }
 
-    private void doOnSuccess(String data) throws JSONException {
-        if (mView == null) return;
+    private void doOnSuccess(String data, int requestId) throws JSONException {
+        // A response to a list request that has since been superseded is dropped.
+        if (mView == null || requestId != listRequestId) return;
         JSONObject object = new JSONObject(data);
         // Success is the string "0". For example,
         // {"errorCode":"0","result":{"totalPages":3,"result":[...]}} sets max page 3 and parses
